A view's integer setting can end up with a default that the setting itself forbids. The profile entry under the setting's default key is used as the default whenever it parses as an integer, even if the setting's range check would reject it. That happens when the entry was edited by hand or saved before the range was narrowed. Also, "query default" reports whatever text the profile holds, even an entry that is ignored. A default that is out of range should be ignored in favour of the install value, and the default query should name the value actually in effect.

This class keeps three levels for an integer setting: the view's own value, a profile default stored under defaultKey(), and the install value. isAcceptableValue is the hook subclasses use to narrow the range. Today it is consulted in exactly two places: set, when the user gives a number, and setDefault, when the user gives a new default. Neither check touches a value that is already in the profile.

defaultValue() runs the profile string through integer() and returns the install value only when that yields null, meaning the entry is absent or does not parse. An entry that parses but is out of range passes straight through. That value then reaches a view through set with "default", which calls setValue(view, defaultValue(), true) with no range check. It reaches views through currentValue for every view on the default. It also reaches the refresh at the end of setDefault. So a subclass that relies on isAcceptableValue to keep its views sane can still be handed a value it would refuse from the command line.

An example: suppose a subclass accepts only 1 through 80, and the profile holds "0" for its default. Today defaultValue() returns 0, "set default" puts 0 into the view, queryCurrent reports 0, and queryDefault reports "0". With the fix, 0 fails isAcceptableValue, so defaultValue() returns the install value, queryCurrent on a view using the default reports that install value, and queryDefault reports "install".

queryDefault has a related weakness. It returns the raw profile string whenever one exists. If the profile holds "abc", defaultValue() already falls back to the install value, yet the query still answers "abc". That answer looks like a value in effect and is not. The query should say "install" in exactly the cases where defaultValue() uses the install value, so the two can never disagree. With "abc" stored, today's query gives "abc" and the corrected one gives "install". With "007" stored, both give "007", because that entry is usable.

I want one rule for what counts as a usable profile entry, shared by both readers. So I put the profile read in a small private method. It returns the parsed Integer when the entry exists, parses, and is acceptable, and null otherwise. defaultValue() maps null to installValue(). queryDefault maps null to "install" and otherwise returns the stored text. I keep the stored text rather than a reformatted number because the class deliberately keeps the word as typed, and changing what the default query prints for valid entries is beyond what this needs. Keeping the method private avoids clashing with anything a subclass defines. Subclasses keep calling defaultValue() as before; one caller in the settings code uses it as a fallback for a missing value, and it simply gets a value that is now guaranteed acceptable.

I considered checking the range at the call sites instead, in set's "default" branch and in the refresh inside setDefault. That would miss currentValue and queryCurrent, and each new caller would have to remember the check. Validating where the profile is read covers every path at once. I also considered removing a bad entry from the profile when it is found. But a read should not quietly rewrite saved data, and a user who widens the range later may want the entry back.

The rest of setDefault still holds. It rejects any word other than "install" that fails to parse or fails isAcceptableValue, so a default written through the command is always acceptable. The comment that value is null there only for "install" stays true. The refresh compares value(view) with defaultValue(), which now never returns an unacceptable number, so it cannot push one into the view. After "set default.x install", the entry is removed, the private reader returns null, and both defaultValue() and queryDefault fall back as before.

Comments have to follow the change. The header says isAcceptableValue narrows the range for set and setDefault. It should also say that a profile default it rejects gives way to the install value. The comment in defaultValue() about unparseable entries widens to cover rejected ones. The note in integer() that a null word comes from defaultValue becomes wrong, because the profile is now read in the new method.

Subclasses with no override of isAcceptableValue see no difference, since every int is accepted and only unparseable entries fall back, exactly as today. isAcceptableValue now runs on each read of the default, so it must stay a cheap, side-effect-free check. All the overrides I know of take a plain int and only compare it, which is probably true of the rest.

A test should use a subclass that accepts a narrow range and put an out-of-range number in the profile. It should check that defaultValue() equals installValue(), that queryDefault answers "install", and that "set default" hands the install value to setValue. It should check that an unparseable entry now also makes queryDefault answer "install". It should also confirm that an in-range entry written as "007" is still reported as "007" and read as 7.

@@ -4,7 +4,7 @@
  * separate flag, read through useDefaultValue, and also holds a number. When "default" is chosen,
  * set passes the default's number at that moment. setDefault pushes a changed default into a view
  * that is using it. isAcceptableValue lets subclasses narrow the range for both set and
- * setDefault.
+ * setDefault, and a profile default that it rejects gives way to the install value.
  */
 package com.ibm.lpex.core;
 
@@ -59,10 +59,20 @@
     }
 
     int defaultValue() {
-        // An entry the profile holds but that does not parse is treated as absent, so the install
-        // value applies.
+        // An entry the profile holds but that does not parse, or that isAcceptableValue rejects
+        // (for instance one edited by hand, or saved before a subclass narrowed its range), is
+        // treated as absent, so the install value applies.
+        Integer value = profileDefault();
+        return value == null ? installValue() : value;
+    }
+
+    /**
+     * Returns the profile default when it is present, parses, and is acceptable;
+     * otherwise null, meaning the install value is in effect.
+     */
+    private Integer profileDefault() {
         Integer value = integer(Profile.getString(defaultKey()));
-        return value == null ? installValue() : value;
+        return value == null || !isAcceptableValue(value) ? null : value;
     }
 
     int installValue() {
@@ -94,8 +104,11 @@
     }
 
     String queryDefault(String qualifier) {
-        String value = Profile.getString(defaultKey());
-        return value == null ? "install" : value;
+        // Report "install" whenever defaultValue falls back to the install value, so that the
+        // reply matches the value actually in effect; a usable entry is shown as stored.
+        if (profileDefault() == null)
+            return "install";
+        return Profile.getString(defaultKey());
     }
 
     String queryInstall(String qualifier) {
@@ -104,7 +117,7 @@
 
     private static Integer integer(String word) {
         try {
-            // A null word comes from a missing profile entry in defaultValue.
+            // A null word comes from a missing profile entry in profileDefault.
             return word == null ? null : Integer.valueOf(word);
         }
         catch (NumberFormatException x) {
